The note search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the list does not follow what the user types. If two searches are started quickly, whichever reply arrives last fills the list, so an older keyword's results can replace newer ones. Searching should happen from the keyboard and shortly after the user stops typing. Clearing the keyword should clear the list. Only the newest search may update the screen, and a search typed while logged out should not show a toast on every pause.

Right now the only way to start a search is the click listener on llSearch. It reads etSearch, trims it, shows "关键词不能为空" when the result is empty, and otherwise calls getData(key). getData refuses to run when UserConfig.INSTANCE.isLogin() is false, with the "请先登录" toast. Otherwise it builds an OR of two whereContains queries on "title" and "desc", restricts it by userId, and calls findInBackground. The callback passes any successful list to updateUI, or shows e.getMessage() on failure. Nothing else in the screen starts a search, and nothing ties a reply to the request that produced it.

That causes two problems. The first is about how the screen feels to use. etSearch is the only input on a screen whose whole job is searching, yet the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button, and the list never reacts to typing. The second is a real correctness gap that already exists with button taps alone. Say the user taps search with "mi", then corrects the text to "milk" and taps again before the first reply lands. Two findInBackground calls are in flight. Each successful callback calls updateUI unconditionally, so whichever arrives last wins. If the "mi" reply is slower, the list ends up showing every note containing "mi" while the box says "milk". Adding search-as-you-type without fixing this would make the race routine, so both belong in the same piece of work.

The plan has a few parts. The keyboard's search action goes to the same path as the button. A text watcher schedules a delayed search after each change. Every query gets a generation number, and a reply is only applied if its number is still the current one. I keep a single int counter, searchGeneration. getData takes final int generation = ++searchGeneration just before findInBackground, and the callback returns early when generation != searchGeneration or the activity is finishing. The counter is touched only on the main thread: in getData, in the callbacks (which the LeanCloud SDK delivers on the main thread, probably, given the existing callback already touches views), when results are cleared, and in onDestroy. So it needs no synchronisation.

I considered cancelling the previous AVQuery instead of numbering replies. That would mean keeping the query object around and relying on cancellation semantics I have not checked for this SDK. The generation check is simpler and covers every way a reply can become stale: superseded by a newer search, made moot by clearing the box, or arriving after the screen is gone. So I go with the counter.

For typing I use a Handler created in a field initializer and a Runnable, searchRunnable. The activity is constructed on the main thread, so the handler binds to the main looper. afterTextChanged always removes any pending run first. If the trimmed text is empty, it clears the results. Otherwise it posts the runnable with a 500 ms delay, held in SEARCH_DELAY_MS. The runnable reads etSearch at the moment it runs rather than capturing the key when posted. A burst of keystrokes therefore produces exactly one query for whatever the box says once the user pauses. An RxJava-style debounce would be heavier and is not among the libraries the file uses. Handler plus removeCallbacks is the usual platform idiom.

The button click and the keyboard action both go through a new searchNow method, so they cannot drift apart. searchNow also removes any pending debounced run, because an explicit search has just happened and a second identical query 500 ms later would be waste. It keeps the existing behaviour exactly: an empty key shows "关键词不能为空", and a non-empty one calls getData. For the keyboard I set IME_ACTION_SEARCH on etSearch and handle that action id in an OnEditorActionListener. Some keyboards, and multi-line fields, send a plain KEYCODE_ENTER key event instead, so I also accept that. I search only on ACTION_DOWN but consume both down and up, so the enter key never lands in the field as a newline.

Login is the edge case that shapes getData's signature. A typed search for a logged-out user would toast "请先登录" on every pause in typing, which is noise. getData therefore gains a boolean, explicit. The login check still returns early in every case, so no query is ever sent without a user. It only shows the toast when explicit is true, which is the button or keyboard path. getData is private and has no other caller, so changing its signature touches nothing outside. The error toast on a failed query I leave alone. A failed typed search is still a real failure the user should hear about, and the existing comment about not showing failures as "no match" stays true.

Clearing the box needs its own handling. Today, deleting the keyword leaves the previous results on screen, and with live search that would look like the results still match an empty query. clearResults bumps searchGeneration, so a reply still in flight for the old keyword is dropped. It refreshes the adapter with an empty ArrayList if an adapter exists, and hides llNull. Hiding llNull matters: an empty box is not a search with no matches. The header comment on llNull already says the empty state is for searches that returned nothing, so keeping it hidden here is consistent with the comment in initUI. The adapter stays in place, and item clicks on an empty list simply never fire.

onDestroy removes the pending runnable and bumps the generation. A debounced search cannot fire after the activity is gone, and a reply arriving late cannot touch a dead view hierarchy or show a toast for a closed screen. The isFinishing check in the callback covers the window between finish() and onDestroy.

Take an example with the user logged in. Under the present lines, typing "milk" and waiting does nothing. Tapping the button runs one query and fills the list. Tapping twice, for "mi" then "milk", runs two queries, and the later-arriving reply decides the list. With the change, typing "m", "i", "l", "k" in quick succession schedules and cancels three runs. About 500 ms after the last key, one query for "milk" goes out with generation 1. If the user then types a space and "x", the query for "milk x" goes out with generation 2. Should the generation 1 reply arrive afterwards, it sees 1 != 2 and is ignored, so the list always matches the box.

A second example, with the user logged out. Typing "milk" today does nothing, and tapping the button toasts "请先登录". After the change, typing still sends nothing and now shows nothing. Tapping the button or pressing the keyboard's search key still toasts "请先登录" exactly as before.

The header comment at the top of the file describes when a search runs and that an empty keyword stops it. Both statements change in scope, so I rewrite it to cover the button, the keyboard key and typing, to note that only explicit searches explain why they stopped, and to mention that clearing the box clears the list and that only the newest search may update it. The comments on updateUI and on the item click handler stay true as written. Besides the comment, the imports need Handler, Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Tests should cover a few things. Entering text and advancing the main looper past the delay sends exactly one query. Under Robolectric that is observable through the paused looper, and the existing test already builds the activity with setup(), which keeps working since onCreate's behaviour is unchanged apart from the listeners. Clearing the text hides llNull and empties the adapter. The button with empty text still toasts the same message. Typing while logged out produces no toast, while the button still does. A reply carrying an outdated generation must leave the list untouched; that is the race this change exists to close.

@@ -1,22 +1,31 @@
 /*
  * Searches the current user's notes for a keyword that appears in either the title or the
- * description, and lists the matches with AddNoteFragment.MyAdapter. An empty keyword, or a user
- * who is not logged in, stops the search before any query is sent. Tapping a result opens
- * AddNoteActivity in edit mode, passing the note's id along with its title and description when
- * present. The llNull view is shown whenever a search returns no notes.
+ * description, and lists the matches with AddNoteFragment.MyAdapter. A search runs when the search
+ * button or the keyboard's search key is pressed, and also shortly after the user stops typing.
+ * An empty keyword, or a user who is not logged in, stops the search before any query is sent;
+ * only an explicit search tells the user why. Clearing the keyword clears the results. Only the
+ * newest search may update the list, so a slow earlier reply never overwrites a later one. Tapping
+ * a result opens AddNoteActivity in edit mode, passing the note's id along with its title and
+ * description when present. The llNull view is shown whenever a search returns no notes.
  */
 package wy.note;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -41,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_note);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may fire, and no late reply may touch the screen, once it is gone.
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -49,15 +66,47 @@
         // the user has searched.
         llNull.setVisibility(View.GONE);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends a single query.
+                handler.removeCallbacks(searchRunnable);
+                if(TextUtils.isEmpty(s.toString().trim()))
+                    clearResults();
+                else
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         llSearch = (LinearLayout) findViewById(R.id.llSearch);
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(key))
-                    Toast.makeText(SearchNoteActivity.this, "关键词不能为空", Toast.LENGTH_LONG).show();
-                else
-                    getData(key);
+                searchNow();
             }
         });
         listView = (ListView) findViewById(R.id.listview);
@@ -92,6 +141,42 @@
 
     private AddNoteFragment.MyAdapter adapter;
 
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    // Raised for every query sent and whenever the results are cleared; a reply whose number is
+    // no longer current is dropped.
+    private int searchGeneration = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if(!TextUtils.isEmpty(key))
+                getData(key, false);
+        }
+    };
+
+    /**
+     * Runs the search for the current keyword at once, as the search button and key do.
+     */
+    private void searchNow(){
+        handler.removeCallbacks(searchRunnable);
+        String key = etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(key))
+            Toast.makeText(SearchNoteActivity.this, "关键词不能为空", Toast.LENGTH_LONG).show();
+        else
+            getData(key, true);
+    }
+
+    /**
+     * Empties the list when the keyword is cleared. llNull stays hidden, since no search was made.
+     */
+    private void clearResults(){
+        searchGeneration++;
+        if(adapter != null)
+            adapter.refresh(new ArrayList<AVObject>());
+        llNull.setVisibility(View.GONE);
+    }
+
     /**
      * The adapter is created on the first result and refreshed afterwards. A null or empty list
      * makes llNull visible.
@@ -109,9 +194,11 @@
 
     }
 
-    private void getData(String key){
+    private void getData(String key, boolean explicit){
         if(!UserConfig.INSTANCE.isLogin()){
-            Toast.makeText(this,"请先登录", Toast.LENGTH_LONG).show();
+            // A search started by typing stops quietly, so the toast does not repeat on every pause.
+            if(explicit)
+                Toast.makeText(this,"请先登录", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -127,9 +214,14 @@
         queries.add(query2);
         AVQuery<AVObject> mainQuery = AVQuery.or(queries);
         mainQuery.whereEqualTo("userId",UserConfig.INSTANCE.getCurrentUser().getObjectId());
+        final int generation = ++searchGeneration;
         mainQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A reply to a search that has since been replaced, cleared or outlived the
+                // screen is dropped.
+                if(generation != searchGeneration || isFinishing())
+                    return;
                 // A failed search is told as such, not shown as no match.
                 if(e == null)
                     updateUI(list);
